Many waypoints on a computed route carry no turn direction although the directions service supplies one. The maneuver field counts only for ramps and forks. For every other step the action is guessed from English phrases in the instructions, so a sharp turn, or an instruction in another language or wording, ends up as undefined. Such steps should get the direction that the service states, including sharp left and sharp right, so that navigation can announce the turn. Steps that already get an action must keep it. Roundabout steps may stay as they are.

Each step of a route becomes a waypoint, and the waypoint's navigation action is chosen in two stages. The maneuver field is consulted first, but only its ramp and fork values produce an action. For anything else maneuverAction is null, and the code guesses from the instructions text, which is stripped of markup, lowercased, trimmed and compared with fixed English prefixes.

The guess has two weak exits. A text that starts with "take the " but matches neither rightTurnPattern nor leftTurnPattern gives PointRteAction.UNDEFINED, and so does a text that matches no prefix at all. At both points the step may still hold a maneuver value such as "turn-left" that states the direction plainly. That value has already been read and is simply dropped, and this is the cause of the missing directions.

Sharp turns show the problem even in English. The prefixes cover "slight right", "slight left", "turn right" and "turn left", but none covers "sharp right" or "sharp left". Take a step with the maneuver "turn-sharp-left" and the instructions "Sharp left onto Mill Lane". The prepared text is "sharp left onto mill lane", which reaches the last else, so today the waypoint gets UNDEFINED. With the new prefix it gets LEFT_SHARP, and that also works when the maneuver field is empty.

The second example is a text in another language. With the maneuver "turn-left" and the instructions "Links abbiegen", the prepared text "links abbiegen" matches nothing and the result is UNDEFINED. With the new fallback, the last else passes the maneuver to getFallbackAction, which returns LEFT. Whether the service really answers in other languages for this app's requests still has to be checked, but the same gap opens for any English wording outside the prefix list.

The obvious alternative is to extend the first stage, so that every known maneuver value wins before the text is read. I decide against it because the text is sometimes more precise than the field. "Slight right to merge onto A1" gives MERGE_RIGHT today, while its maneuver could be "turn-slight-right" or "merge", which would give RIGHT_SLIGHT or MERGE. Putting the wider list last means that it can only replace an UNDEFINED result, so a step that already gets a useful action keeps it.

The other alternative is to add more phrases, perhaps per language. That list would never be complete and would break whenever the wording shifts. The maneuver field holds a small set of fixed keywords, which makes it the better base for a fallback. I still add the two sharp prefixes, because they fill an evident hole beside the slight ones and serve steps without a maneuver value.

The mapping covers plain, slight and sharp turns, keep left and right, both u-turn values, merge and straight. Both u-turn values give U_TURN, since I see no need to introduce a side for them here. The keep values give STAY_LEFT and STAY_RIGHT. The sharp actions LEFT_SHARP and RIGHT_SHARP come from the same PointRteAction type as LEFT_SLIGHT and RIGHT_SLIGHT. A null, empty or unlisted value still gives UNDEFINED, so the fallback needs no separate emptiness check.

Roundabout values are left out of the mapping on purpose. A value such as "roundabout-left" says nothing about which exit to take, and turning it into LEFT would be misleading for the driver. UNDEFINED is the more honest answer there. The same holds for ferry values, for which I have no suitable action among those used here.

Case needs some care. The ramp and fork comparisons ignore case, so the fallback should accept "TURN-RIGHT" as well. Lowercasing with the default locale, as the instructions text does, would turn the capital I into a dotless letter under a Turkish locale and miss the keyword. I therefore lowercase the maneuver with Locale.ROOT, which suits a keyword that is not display text. The comments that describe where an action comes from also have to name all three sources in their order. The helper is private in the companion object, so RouteStep, which calls parseLocation there, is unaffected.

A test should feed parseRoutes a leg with several steps, with the steps under test after the first one. It should pin LEFT_SHARP for the sharp English text with and without a maneuver, LEFT for "Links abbiegen" with "turn-left", and UNDEFINED for the same text with no maneuver or with "roundabout-left". It should also pin MERGE_RIGHT for the slight right merge text with "turn-slight-right", because that case guards the order. A "take the " text that fits neither turn pattern, combined with "keep-right", should give STAY_RIGHT.

@@ -5,8 +5,9 @@
  * to parseRoutes. An unsuccessful response or any exception while parsing ends in
  * callback.onFailed with offerOtherRouter set. parseRoutes reads status and routes, wraps each
  * route in DirectionRoute, and walks every step of every leg of the first route. Each step adds
- * its polyline points to the track and a waypoint whose action comes from its maneuver field or,
- * failing that, from phrases in its instructions.
+ * its polyline points to the track and a waypoint whose action comes from a ramp or fork value in
+ * its maneuver field, failing that from phrases in its instructions, and failing that from the
+ * other values of the maneuver field.
  */
 package app.lorlevik
 
@@ -267,7 +268,8 @@
                 } else {
                     val maneuver = node.maneuver
 
-                    // action from the maneuver field, if it is known
+                    // ramp and fork values of the maneuver field decide the action alone, whatever
+                    // the text instructions say
                     val maneuverAction = if (StringUtils.isNotEmpty(maneuver)) {
                         when {
                             maneuver.equals("ramp-left", ignoreCase = true) ->
@@ -285,7 +287,8 @@
                         null
                     }
 
-                    // otherwise guess action from the text instructions
+                    // otherwise guess action from the text instructions, and where these do not
+                    // decide, use the remaining values of the maneuver field
                     pt.setNavManeuver(maneuverAction ?: run {
                         // Markup is removed, the text is lowercased with the default locale, and
                         // leading and trailing characters up to the space code are trimmed before
@@ -320,6 +323,8 @@
                             instr.startsWith("slight left to merge") -> PointRteAction.MERGE_LEFT
                             instr.startsWith("slight right") -> PointRteAction.RIGHT_SLIGHT
                             instr.startsWith("slight left") -> PointRteAction.LEFT_SLIGHT
+                            instr.startsWith("sharp right") -> PointRteAction.RIGHT_SHARP
+                            instr.startsWith("sharp left") -> PointRteAction.LEFT_SHARP
                             instr.startsWith("take exit ") -> PointRteAction.EXIT_RIGHT
                             instr.startsWith("take the exit ") -> PointRteAction.EXIT_RIGHT
                             instr.startsWith("take the ramp") -> PointRteAction.RAMP_ON_RIGHT
@@ -331,11 +336,12 @@
                                         PointRteAction.RIGHT
                                     node.leftTurnPattern.matcher(instr).find() ->
                                         PointRteAction.LEFT
-                                    else -> PointRteAction.UNDEFINED
+                                    else -> getFallbackAction(maneuver)
                                 }
                             instr.startsWith("turn right") -> PointRteAction.RIGHT
                             instr.startsWith("turn left") -> PointRteAction.LEFT
-                            else -> PointRteAction.UNDEFINED
+                            // Unknown phrase or another language.
+                            else -> getFallbackAction(maneuver)
                         }
                     })
                 }
@@ -367,6 +373,31 @@
          */
         private const val TAG = "SourceGoogle"
 
+        /**
+         * Action for a step whose text instructions do not decide it, taken from the maneuver
+         * field alone. The field holds fixed keywords, so the result does not depend on the
+         * language or the wording of the text.
+         *
+         * A missing, empty or unlisted value gives UNDEFINED. Roundabout values are left out on
+         * purpose, because they do not say which exit to take.
+         */
+        private fun getFallbackAction(maneuver: String?): PointRteAction
+            // keywords are not display text, so they are lowercased independently of the locale
+            = when (maneuver?.lowercase(Locale.ROOT)) {
+                "turn-left" -> PointRteAction.LEFT
+                "turn-right" -> PointRteAction.RIGHT
+                "turn-slight-left" -> PointRteAction.LEFT_SLIGHT
+                "turn-slight-right" -> PointRteAction.RIGHT_SLIGHT
+                "turn-sharp-left" -> PointRteAction.LEFT_SHARP
+                "turn-sharp-right" -> PointRteAction.RIGHT_SHARP
+                "keep-left" -> PointRteAction.STAY_LEFT
+                "keep-right" -> PointRteAction.STAY_RIGHT
+                "uturn-left", "uturn-right" -> PointRteAction.U_TURN
+                "merge" -> PointRteAction.MERGE
+                "straight" -> PointRteAction.CONTINUE_STRAIGHT
+                else -> PointRteAction.UNDEFINED
+            }
+
         @JvmStatic
         fun parseLocation(data: Any): Location = (data as JsonObject).let { json -> Location().apply {
             latitude = LooseValueParser.parseDoubleOrZero(json["lat"])
